The emoticon button and the emoticon panel fall out of step. If the panel is open and the user taps the text field, the keyboard comes up while the panel stays open. If the panel is closed through hideEmotionView, the next tap on the emoticon button brings up the keyboard instead of the panel, so a second tap is needed. Tapping the field should close an open panel and go to the keyboard, and after either kind of closing the button should open the panel on the first tap. Opening a chat must not start raising the keyboard by itself.

The panel keeps one piece of state, inputMode, and the emoticon button trusts it completely. Its click handler calls setInputMode with TEXT when the mode is EMOTICON and with EMOTICON otherwise. That is sound only if EMOTICON really means that the panel is open and the keyboard is away. Two paths break this assumption: one changes what is on the screen without going through setInputMode, and the other hides the panel without telling the mode.

The first path is the text field itself. When the user taps an EditText, the platform raises the keyboard on its own. The field has a text watcher here, but a tap on it never reaches setInputMode, so the mode remains EMOTICON and the panel remains visible. The user sees the keyboard and the panel stacked, and the message list probably loses most of its room.

The second path is hideEmotionView. It sets the panel to GONE and, as its own comment says, leaves inputMode as it was. After that call the mode can claim EMOTICON for a panel that is no longer there. Both BizChatActivity and PrivateMessageDialog call this method, and I infer that at least one of them probably does so while a chat is in use, for instance when the user touches the message list.

Following the values through the field tap shows the cause. The mode starts as NONE; a tap on the button makes it EMOTICON and the panel VISIBLE. A tap on the field leaves both values alone and adds the keyboard. The next button tap then computes TEXT, which asks for a keyboard that is already up and hides the panel, although the user most likely wants to get back to the emoticons. With the new lines the field tap gives TEXT and GONE, and the next button tap gives EMOTICON and VISIBLE with the keyboard put away.

The hideEmotionView case is just as short. From EMOTICON and VISIBLE, the present method gives EMOTICON and GONE, so the button computes TEXT and raises the keyboard over a panel that was already closed; only a second tap opens it. With the new line the method gives NONE and GONE, and the first button tap computes EMOTICON.

For hideEmotionView I change the mode only when it is EMOTICON. If the mode is TEXT, the method does nothing to the keyboard, so TEXT is still the right record and overwriting it would be a claim the method cannot back. I also do not route the method through setInputMode with NONE, tempting as that is, because that would hide the keyboard as well. Callers today get the panel hidden and nothing else, and a screen that calls it while the user is typing must not lose its keyboard.

For the field tap I need two listeners. On Android, a touch on a field that does not yet have the focus is used to take the focus and does not produce a click; a touch on a field that already has it does produce one. A click listener alone would therefore miss the very first tap after the panel was opened from an unfocused field, and a focus listener alone would miss every later one. Both call the same small private method, so the rule is written once.

That method acts only when the mode is EMOTICON, and this guard matters. A screen often gives the focus to its first text field as it opens, without any touch. If gaining the focus always led to setInputMode with TEXT, opening a chat could raise the keyboard, which does not happen through this code now. At that moment the mode is still NONE, so the guard turns the call into a no-op. Losing the focus is ignored altogether, since it says nothing about whether the panel should close.

When the guard passes, I go through setInputMode with TEXT and do not simply hide the panel. That way the mode, the keyboard request and the panel visibility all change in the one place that already keeps them together: its last statement sets the panel to GONE for anything but EMOTICON. The extra request for the keyboard is harmless, because the platform is already bringing it up for the same tap.

There is one reentrancy point to check. In TEXT mode setInputMode asks for the focus on the field, and that can now fire the new focus listener in the middle of the call. Because inputMode is assigned as the very first statement, the listener sees TEXT, finds nothing to do and returns. If someone later moved that assignment to the end, a button tap that leaves the panel would call setInputMode a second time from inside itself. The order is already right, so I leave it and write down why it matters.

Another way out would be to drop the stored mode in the button handler and look at the visibility of the panel instead. That would repair the button after hideEmotionView, but it would do nothing for the keyboard and panel being open together, and it would leave inputMode as a field that nobody can rely on. Keeping the field truthful solves both and leaves the handler's expression unchanged.

A tap on the field from NONE still leaves the mode at NONE, even though the keyboard is then up. I accept that, since the button treats NONE and TEXT alike and opens the panel from both. The comments on the enum values should say it, so that nobody reads NONE as proof that the keyboard is away. The public methods and the three enum constants keep their names, so the existing calls to hideEmotionView and setInputMode compile as before; what callers can notice is the button's corrected next step and the panel closing on a field tap.

A test should pin down the sequences rather than the private field. Open the panel, tap the field, and expect the panel to be GONE; tap the button and expect it VISIBLE. That should run once with the field unfocused beforehand and once with it focused, because each goes through a different listener. Then open the panel, call hideEmotionView, tap the button once and expect VISIBLE. Finally, give the field the focus on a fresh input and check that no keyboard is requested, and call hideEmotionView in TEXT mode and check that no request to hide the keyboard is made.

@@ -30,7 +30,9 @@
     private LinearLayout emotionPanel;
     private ChatView chatView;
     /**
-     * Starts as NONE, so the first tap on the emoticon button switches to EMOTICON.
+     * Starts as NONE, so the first tap on the emoticon button switches to EMOTICON. It is EMOTICON
+     * only while the panel is open: a tap on the field moves it on to TEXT, and hideEmotionView
+     * moves it back to NONE.
      */
     private InputMode inputMode = InputMode.NONE;
 
@@ -52,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // From NONE or TEXT this opens the panel; from EMOTICON it goes back to the
-                // keyboard.
+                // keyboard. Every way of closing the panel also leaves EMOTICON, so a tap while
+                // the panel is closed always opens it.
                 setInputMode(inputMode == InputMode.EMOTICON ? InputMode.TEXT : InputMode.EMOTICON);
             }
         });
@@ -71,6 +74,22 @@
             });
             emotionPanel.addView(tvEmoji);
         }
+        // The platform raises the keyboard by itself when the field is tapped, so an open panel has
+        // to give way. A tap on a field without the focus only moves the focus there, and a tap on
+        // a field that has it is a click, so both listeners are needed.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing the focus does not close the panel.
+                if (hasFocus) leaveEmotionForText();
+            }
+        });
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveEmotionForText();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,15 +113,35 @@
         this.chatView = chatView;
     }
 
+    /**
+     * 收起表情面板并结束表情模式，不影响键盘
+     */
     public void hideEmotionView() {
-        // Only hides the panel; inputMode is left as it was.
+        // A closed panel ends EMOTICON, so the next tap on the emoticon button opens it again.
+        // TEXT is kept, because the keyboard is left alone here.
+        if (inputMode == InputMode.EMOTICON) {
+            inputMode = InputMode.NONE;
+        }
         emotionPanel.setVisibility(GONE);
+    }
+
+    /**
+     * 点击输入框时，如果表情面板已打开，则收起面板并切换到键盘
+     */
+    private void leaveEmotionForText() {
+        // Does nothing in the other modes: the field can get the focus without a tap, for example
+        // when the screen opens, and that must not raise the keyboard.
+        if (inputMode == InputMode.EMOTICON) {
+            setInputMode(InputMode.TEXT);
+        }
     }
 
     /**
      * 切换输入方式：NONE收起键盘和表情，TEXT弹出键盘，EMOTICON显示表情面板
      */
     public void setInputMode(InputMode mode) {
+        // Recorded first: requestFocus below can fire the focus listener of the field, which must
+        // already see the new mode or it would start a second switch from inside this one.
         inputMode = mode;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // TEXT focuses the field before showing the keyboard; every other mode hides the keyboard
@@ -113,7 +152,8 @@
         } else {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        // Set last for every mode, so both NONE and TEXT hide the panel.
+        // Set last for every mode, so both NONE and TEXT hide the panel. A tap on the field relies
+        // on this to close the panel.
         emotionPanel.setVisibility(mode == InputMode.EMOTICON ? VISIBLE : GONE);
     }
 
@@ -127,8 +167,17 @@
     }
 
     public enum InputMode {
+        /**
+         * 键盘输入，表情面板收起
+         */
         TEXT,
+        /**
+         * 表情输入，表情面板打开；面板一旦收起就不再是此模式
+         */
         EMOTICON,
+        /**
+         * 未选择输入方式，表情面板收起；用户直接点击输入框弹出键盘时仍为此模式
+         */
         NONE,
     }
 }
